An account row stops reporting taps once it has been detached from the window, even after it is attached again. The owner registers its listener once, when it builds the row, so a row that is removed and re-added still ticks when tapped but never tells the owner. Two rows can then end up ticked, and the account the owner picks as selected may be the wrong one. A row should keep reporting taps for as long as it is on screen, across any number of detach and re-attach cycles. A click that reaches a row while it is off screen should still be ignored.

Today the row keeps its PlatformSelectedListener in a public field that setOnSelectedListener fills. onDetachedFromWindow calls super and then sets that field to null. The comment there gives the reason: once the row is detached it should not be able to call back to its owner. The header comment says the same, describing the listener as cleared when the row detaches.

The trouble is that nothing ever sets the listener again. The coin screen builds each row with new AccountItemView, calls setOnSelectedListener(this) once, then setData and showDivider, and keeps the rows in its merchantItems list. Later it clears them with setSelected(false) and finds the chosen account by asking each row isSelected and returning getMerchant. Because the rows are held in a list, they are probably re-added to a container or survive a container being detached and attached again. After any detach the field is null for good, and the setter is not called again.

A row in that state still works on the surface. onViewClick returns early if the row is already selected. Otherwise it calls setSelected(!isSelected()), which ticks the check mark, tints it with colorAccent and marks the name selected. Only then does it check the listener, and with a null listener the report is skipped without any sign. The owner never learns about the tap. It probably deselects the other rows from inside onPlatformSelected, so that step never runs either.

Here is a concrete case. Three rows hold positions 0, 1 and 2, and row 0 is selected. The container is detached and the same three views are attached again. The user taps row 2. Under the present lines, row 2's isSelected is false, so it becomes selected, and the listener is null, so onPlatformSelected(2) never happens. Row 0 stays ticked as well. When the owner walks merchantItems looking for the first row whose isSelected is true, it returns row 0's merchant. The screen shows two check marks and acts on the account the user did not pick. Under the new lines the listener is still set, onPlatformSelected(2) is called, and the owner clears row 0 and records row 2 exactly as it does for a row that was never detached.

The clearing also buys very little. A row that is not in a window cannot receive touch input, so the normal way a click arrives is already closed off while it is detached. The only clicks that can reach a detached row come by other routes. One is a programmatic performClick. Another is a click that the ViewClickListener path delivers late: if that interface debounces or posts clicks, which it probably does given its name and the separate onViewClick method, a tap can be queued just before the row leaves the window and run just after. The null assignment covers that narrow case by breaking the common case of re-attachment.

So I want to keep the intent of the comment, that a detached row does not call its owner, and drop the side effect that makes the row useless after it comes back. The place to enforce the intent is the click handler, not the detach callback. At the top of onViewClick I check whether the row is attached to a window, and if it is not, I return before anything else happens. That check runs before the isSelected early return and before setSelected. A stray click on a detached row then neither ticks the check mark nor reports, which is stricter than today: today such a click would still tick the row even though it could not report.

For the attachment test I use ViewCompat.isAttachedToWindow from androidx.core. The file already depends on that library through ContextCompat, so this adds no new dependency. It also works on every API level, unlike calling View.isAttachedToWindow directly, which only exists on newer platforms. This needs one new import next to the ContextCompat one.

With the guard in onViewClick, the onDetachedFromWindow override has nothing left to do but call super. I remove it rather than leave an empty pass-through. That is compatible for anyone else: onDetachedFromWindow remains a View method, and any call to it still reaches the framework version. The listener field stays public with the same name and type, and setOnSelectedListener is unchanged, so the coin screen's setOnSelectedListener(this) compiles and behaves the same.

I considered the alternative of re-registering the listener from onAttachedToWindow. That would need the row to remember a second copy of the listener just to restore the first, which is the same as never clearing it. I also considered leaving the clearing in place and having the owner call setOnSelectedListener again after re-attaching. That pushes a hidden rule onto every owner, and the coin screen does not follow it. Keeping the listener and guarding the click is the smaller and more honest fix.

The row does not hold its owner any longer than before in a way that matters. The row already holds its Context through the View constructor, and the owner registering itself is an activity that already owns the row through merchantItems. Dropping the null assignment adds no new lifetime. When the owner goes away, the row and the listener reference go with it.

Two comments become false and need mending. The class header says the listener is cleared when the row detaches; it should say the listener stays set across detach and re-attach and that taps arriving while detached are ignored. The field itself has no doc, unlike position and merchant. I add a short one stating that it is kept until replaced and is only called while the row is attached, so nobody reintroduces the clearing later. The new comment in onViewClick explains why the attachment check comes first.

Some edge cases stay the same. A row built from XML attributes alone still has a null listener until someone sets one, and tapping it still ticks it without reporting, exactly as now. A tap on an already selected, attached row still returns at the isSelected check and reports nothing. setSelected, isSelected, setData and the icon choice are not touched. The value passed to onPlatformSelected is still position, as set by setData or the selectIndex attribute.

A test should pin down the re-attach case. It should build a row, set a recording listener, attach it, detach it and attach it again, then perform a click and expect exactly one onPlatformSelected call with the row's position and the check mark ticked. A second test should detach the row and invoke onViewClick directly, expecting no callback and isSelected still false. A third should tap an already selected, attached row and expect no callback, to confirm that the existing early return still holds after the new guard.

@@ -3,7 +3,8 @@
  * nickname and a check mark. setData fills the row from a Merchant and chooses the icon by
  * platform mark. setSelected drives the check mark, its tint and the name's selected state
  * together, and isSelected reads the state back from the check mark. Taps report the row's
- * position to a PlatformSelectedListener, which is cleared when the row detaches.
+ * position to a PlatformSelectedListener, which stays set across detach and re-attach; taps that
+ * arrive while the row is detached are ignored.
  */
 package app.feed.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.gardetec.noon.R;
 import com.gardetec.noon.bean.Merchant;
@@ -42,6 +44,10 @@
      * Set only by setData; null for rows built from XML attributes alone.
      */
     public Merchant merchant;
+    /**
+     * Kept until replaced by setOnSelectedListener, so a row that is detached and attached again
+     * still reports taps. It is only called while the row is attached to a window.
+     */
     public PlatformSelectedListener listener;
 
     public AccountItemView(Context context) {
@@ -175,14 +181,11 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cleared on detach, so a detached row cannot call back to its owner.
-        this.listener = null;
-    }
-
-    @Override
     public void onViewClick(View v) {
+        // A click delivered while the row is off screen (for example one queued just before the
+        // row was removed) is dropped, so a detached row neither changes its check mark nor calls
+        // back to its owner. The listener itself is kept, so the row works again once re-attached.
+        if (!ViewCompat.isAttachedToWindow(this)) return;
         if (isSelected()) return;
         setSelected(!isSelected());
         if (listener != null) {
